PermissionsRadioView only works if setViewModel runs exactly once, before the view is attached. Called on an attached view, it shows the texts but never follows the view model's later changes. Called a second time, it stacks a second layout under the first and keeps observing the old view model.

setViewModel should work at any time and any number of times. A later call should fully replace the earlier content and keep the divider hiding and styling already requested, even if requested before the first call. A call that throws because no layout matches should leave the view as it was.

PermissionsRadioView ties itself to a single order of events. Observers are registered in onAttachedToWindow, and only if viewModel is already set at that moment. setViewModel itself stores the model, picks a configuration, inflates the layout and fills the children, but it never touches the observers. The class is therefore correct for one setViewModel call followed by one attach, and wrong for any other order.

The first broken order is setViewModel on a view that is already in a window. onAttachedToWindow has run with a null viewModel, so it registered nothing, and nothing else registers anything later. The texts and the initial radio states appear, and a toggle still reaches changeChecked through the listener. However, when pending turns true, errorStateObserver is never called and the error text does not change. The view looks alive but follows nothing until it is detached and attached again.

The second broken order is a repeated call. The inflate call passes true for attachToRoot and nothing is removed first, so a second copy of the layout lands in the FrameLayout. The child properties are declared with by lazy and keep the views from the first copy. The second model's texts are therefore written into the first copy, and the second copy stays with whatever the layout resource gives it.

The observers go wrong in the same situation. If model A is set, the view is attached and then model B is set, the viewModel field points at B while the three observers are still registered on A. On detach, removeObserver is called on B, which never had them, so A keeps a reference to the view through observeForever. There is also a subtler effect on the radios. The cached accept radio still carries the listener for A when B's initial state is assigned, so if A has checked false and B has checked true, A receives changeChecked(true) for a value that belongs to B.

The cause is shared: the children, the configuration and the observers all belong to one view model, but no code treats them as one unit that can be released. I want setViewModel to do three things in order: release what belongs to the old model, build what belongs to the new one, and observe the new one if the view is attached. Attach and detach then use the same two observer helpers, startObserving and stopObserving, so registration and removal each stand in one place.

For the children I considered keeping the inflated layout when screenType and mode are unchanged and only rewriting the texts. That saves an inflation, but it brings back the listener problem above, because the old listeners would have to be cleared before any isChecked assignment. It would also leave the previous model's error text visible whenever the new model's pending has no value yet. Fresh children start from the state in the layout resource, so I always inflate again. The cost is that focus inside the old radios is lost, which is acceptable when a different permission is being shown.

The lazy properties cannot survive this, because a lazy value never changes after its first read. I turn them into getters that call findViewById on each access, which also makes the separate find functions unnecessary. The inflated tree is probably small, so a lookup per access costs little. Since the old children are removed before the new ones are inflated, each id resolves to the current layout. The getters also fix a trap in the present code: reading dividerView before the layout exists stores null for good, so an early onPrimaryClick means the divider can never be hidden.

Removing the old children with removeAllViews would be the short way, but it would also take away any child that some other code has added to this FrameLayout, and today such a child stays. I therefore note childCount before inflating and remember the children from that index onwards. If the view holds one foreign child, childCount is 1, the inflated roots start at index 1, and only those are removed on the next call. This also works for a layout whose root is a merge tag and which adds several direct children.

onPrimaryClick and onSecondaryClick need attention as well. They act on the children that exist at the time of the call, so a replaced layout would show its divider again and lose the styles. I record both requests in two flags and repeat them at the end of setViewModel. Styles go first and the divider second, so the divider is hidden even if a divider style should ever touch its visibility. The visible consequence is that either method now also counts when it is called before the first setViewModel, where today it has no effect on the layout that arrives later.

The failed lookup deserves a decision too. At present viewModel and layoutConfiguration are overwritten before the null check, so an unsupported combination of screenType and mode leaves the view with the new model, a null configuration and the old children. I move the lookup to the very start and throw from there. The exception still comes from createUnexpectedConsentError, but a caller that catches it keeps a view that still shows and follows its previous model.

The position of the observer registration matters. observeForever delivers a value the LiveData already holds during the call itself, so it has to come after the children exist and are filled. I check isAttachedToWindow there. If the view is not attached, nothing is registered and onAttachedToWindow does it later, exactly as in the ordinary case. Releasing a model while detached calls removeObserver for observers that are no longer registered, and LiveData ignores that.

As an example, take a view in a window that shows model A with the name "Ads", then a setViewModel call with model B, whose name is "Analytics" and whose pending is true. Under the present lines the FrameLayout holds two layouts, the first one reads "Analytics", B's pending is ignored, and a change in A still moves the radios. Under the new lines one layout remains and reads "Analytics", its error text is visible straight away through errorStateObserver, and A has no observers from this view.

The existing use is unaffected. PermissionsScreen creates a new PermissionsRadioView and calls setViewModel on it directly inside apply. At that point there is no previous model, no inflated child, no recorded request and presumably no window, so the release step has nothing to do and the call inflates and fills the layout as before. The signature and the declared exception stay the same.

Tests should pin down the orders that fail today. One sets a model on an attached view and checks that a later pending value of true shows the error text. One replaces A with B while attached and checks that only one accept radio exists, that A.changeChecked is never called by the replacement, and that neither A nor B has observers after detach. One calls onPrimaryClick and onSecondaryClick, replaces the model, and checks the hidden divider and the styles on the new children. The last one passes a model without a matching layout and checks that the exception is thrown and the earlier content still reacts to its own model.

@@ -3,9 +3,10 @@
  * with a PermissionRadioViewModel. setViewModel looks up a LayoutConfiguration by screen type and
  * mode, inflates its layout into this view, and fills the text and the initial radio states.
  * Toggling either radio reports back through changeChecked, and the view model's LiveData drives
- * the radios and the error state through observers registered on attach. setViewModel should run
- * before the view is attached, because observers are registered only in onAttachedToWindow and
- * only when a view model is already set.
+ * the radios and the error state through observers that are registered only while the view is
+ * attached. setViewModel may run before or after attachment, and may run again: a later call
+ * replaces the inflated children, moves the observers to the new view model, and repeats the
+ * divider and style requests already made through onPrimaryClick and onSecondaryClick.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -62,30 +63,44 @@
     private val telemetryProvider by inject<TelemetryProvider>()
 
     /**
-     * Stays null until setViewModel runs, and attach and detach skip all observer work while it is
-     * null.
+     * Stays null until setViewModel first finds a layout, and attach and detach skip all observer
+     * work while it is null.
      */
     private var viewModel: PermissionRadioViewModel? = null
 
     /**
-     * Each lookup runs on first access and caches what findViewById returns, null included, so
-     * reading these before setViewModel inflates the layout stores null for good.
-     */
-    private val nameView: TextView? by lazy { findNameView() }
-    private val bodyView: TextView? by lazy { findBody() }
-    private val learnMoreView: TextView? by lazy { findLearnMore() }
-    private val radioGroupView: PermissionsRadioGroup? by lazy { findRadioGroup() }
-    private val acceptRadioView: RadioButton? by lazy { findAcceptRadio() }
-    private val declineRadioView: RadioButton? by lazy { findDeclineRadio() }
-    private val errorTextView: TextView? by lazy { findErrorText() }
-    private val dividerView: View? by lazy { findDivider() }
-    /**
-     * Chosen in setViewModel and reused by onSecondaryClick to re-apply the same styles.
+     * The direct children that setViewModel inflated, kept so that the next call removes exactly
+     * these and no child that was added to this view in another way.
+     */
+    private var inflatedChildren: List<View> = emptyList()
+
+    /**
+     * Set by onPrimaryClick and onSecondaryClick and never reset, so that setViewModel can repeat
+     * both requests on the children it inflates later.
+     */
+    private var dividerHideRequested = false
+    private var stylesRequested = false
+
+    /**
+     * Looked up on every access instead of cached, because setViewModel can replace the children.
+     * Each is null before a layout is inflated and when the layout has no view with that id.
+     */
+    private val nameView: TextView? get() = findViewById(R.id.name)
+    private val bodyView: TextView? get() = findViewById(R.id.body)
+    private val learnMoreView: TextView? get() = findViewById(R.id.learn_more)
+    private val radioGroupView: PermissionsRadioGroup? get() = findViewById(R.id.radio_group)
+    private val acceptRadioView: RadioButton? get() = findViewById(R.id.accept_radio)
+    private val declineRadioView: RadioButton? get() = findViewById(R.id.decline_radio)
+    private val errorTextView: TextView? get() = findViewById(R.id.radio_error)
+    private val dividerView: View? get() = findViewById(R.id.divider)
+
+    /**
+     * Chosen in setViewModel together with the inflated layout and read by applyStyles.
      */
     private var layoutConfiguration: LayoutConfiguration? = null
 
     /**
-     * Observers are kept as fields so the same instances can be removed in onDetachedFromWindow. A
+     * Observers are kept as fields so the same instances can be removed in stopObserving. A
      * true pending value shows the error state.
      */
     private val errorStateObserver = Observer<Boolean> {
@@ -155,7 +170,7 @@
 
         /**
          * The style functions are positional, in the order radio, body, learn more, error, name,
-         * divider, and the destructuring in onSecondaryClick depends on that same order.
+         * divider, and the destructuring in applyStyles depends on that same order.
          */
         private data class LayoutConfiguration(
             val layoutId: Int,
@@ -170,13 +185,27 @@
     }
 
     override fun onPrimaryClick() {
+        // Remembered so that a later setViewModel hides the divider of its new layout as well.
+        dividerHideRequested = true
+        hideDivider()
+    }
+
+    override fun onSecondaryClick() {
+        // Remembered so that a later setViewModel styles its new children as well.
+        stylesRequested = true
+        applyStyles()
+    }
+
+    private fun hideDivider() {
         // INVISIBLE hides the divider but keeps its space in the layout.
         dividerView?.visibility = INVISIBLE
     }
 
-    override fun onSecondaryClick() {
-        // Does nothing if no configuration was found or setViewModel has not run. Otherwise it
-        // styles each child that exists in the inflated layout.
+    /**
+     * Does nothing while no configuration is set. Otherwise it styles each child that exists in
+     * the inflated layout.
+     */
+    private fun applyStyles() {
         layoutConfiguration?.let { configuration ->
             val (_, applyRadioViewStyle, applyBodyStyle, applyLearnMoreStyle, applyErrorTextStyle, applyNameStyle, applyDividerStyle) = configuration
             acceptRadioView?.let { applyRadioViewStyle(designProvider, it, context) }
@@ -191,23 +220,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle owner, so each registration here is paired
-        // with a removal on detach. Without that pairing the view model would keep calling into
-        // this view after it leaves the window.
-        viewModel?.let {
-            it.pending.observeForever(errorStateObserver)
-            it.checked.observeForever(acceptCheckedObserver)
-            it.declineChecked.observeForever(declineCheckedObserver)
-        }
+        viewModel?.let { startObserving(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.let {
-            it.pending.removeObserver(errorStateObserver)
-            it.checked.removeObserver(acceptCheckedObserver)
-            it.declineChecked.removeObserver(declineCheckedObserver)
-        }
+        viewModel?.let { stopObserving(it) }
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle owner, so each registration here is paired with a
+     * removal in stopObserving, on detach or when another view model takes over. Without that
+     * pairing the view model would keep calling into this view afterwards.
+     */
+    private fun startObserving(viewModel: PermissionRadioViewModel) {
+        viewModel.pending.observeForever(errorStateObserver)
+        viewModel.checked.observeForever(acceptCheckedObserver)
+        viewModel.declineChecked.observeForever(declineCheckedObserver)
+    }
+
+    /**
+     * Has no effect on a view model that is not being observed.
+     */
+    private fun stopObserving(viewModel: PermissionRadioViewModel) {
+        viewModel.pending.removeObserver(errorStateObserver)
+        viewModel.checked.removeObserver(acceptCheckedObserver)
+        viewModel.declineChecked.removeObserver(declineCheckedObserver)
     }
 
     /**
@@ -216,29 +254,23 @@
      * This method inflates the layout matching the view model's screen type and mode and sets up
      * the UI elements such as labels, radio button states and change listeners.
      *
+     * It can be called before or after the view is attached, and more than once. A later call
+     * replaces what the earlier one showed. If it throws, the view keeps its earlier content.
+     *
      * @param viewModel The view model containing data and functions for the radio view.
      * @throws ExperienceException.UnexpectedConsentControl if no layout matches the view model's screen type and mode
      */
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionRadioViewModel) {
+        // Yields null when the screen type has no entry or that entry lacks the mode. The lookup
+        // comes before any change to this view, so a failed call leaves the old content working.
+        val configuration = layoutsMapping[viewModel.screenType]?.get(viewModel.mode)
+            ?: throw viewModel.createUnexpectedConsentError()
+
+        releaseCurrent()
         this.viewModel = viewModel
-        // Yields null when the screen type has no entry or that entry lacks the mode.
-        val configuration = layoutsMapping[viewModel.screenType]?.get(viewModel.mode)
-        // The configuration is stored before the null check, so a failed lookup leaves it null and
-        // onSecondaryClick then does nothing.
         layoutConfiguration = configuration
-        if (configuration == null) {
-            throw viewModel.createUnexpectedConsentError()
-        }
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // attachToRoot is true, so the inflated children are added directly under this FrameLayout
-        // and the lazy lookups can find them.
-        inflater.inflate(
-            configuration.layoutId,
-            this,
-            true,
-        )
+        inflateChildren(configuration.layoutId)
         nameView?.text = viewModel.subHeader
         bodyView?.text = viewModel.dialogue
         // The learn-more link is hidden entirely when linkName is empty. Otherwise its clickable
@@ -258,7 +290,8 @@
             // The initial state is assigned before the listener is installed, so showing the
             // current value does not call changeChecked.
             isChecked = viewModel.checked.value.isTrue()
-            // The listener captures this specific view model rather than reading the field.
+            // The listener captures this specific view model rather than reading the field, so a
+            // radio only ever reports to the view model it was inflated for.
             setOnCheckedChangeListener { button, isChecked ->
                 onAcceptToggled(viewModel, button, isChecked)
             }
@@ -270,23 +303,38 @@
                 onDeclineToggled(viewModel, button, isChecked)
             }
         }
-    }
-
-    private fun findNameView(): TextView? = findViewById(R.id.name)
-
-    private fun findBody(): TextView? = findViewById(R.id.body)
-
-    private fun findLearnMore(): TextView? = findViewById(R.id.learn_more)
-
-    private fun findRadioGroup(): PermissionsRadioGroup? = findViewById(R.id.radio_group)
-
-    private fun findAcceptRadio(): RadioButton? = findViewById(R.id.accept_radio)
-
-    private fun findDeclineRadio(): RadioButton? = findViewById(R.id.decline_radio)
-
-    private fun findErrorText(): TextView? = findViewById(R.id.radio_error)
-
-    private fun findDivider(): View? = findViewById(R.id.divider)
+
+        // Freshly inflated children know nothing of earlier requests, so these are repeated.
+        if (stylesRequested) {
+            applyStyles()
+        }
+        if (dividerHideRequested) {
+            hideDivider()
+        }
+        // For an attached view onAttachedToWindow has already run, so the observers are registered
+        // here. This comes last because registration delivers current values to the children.
+        if (isAttachedToWindow) {
+            startObserving(viewModel)
+        }
+    }
+
+    /**
+     * Stops observing the current view model, if any, and removes the children inflated for it.
+     */
+    private fun releaseCurrent() {
+        viewModel?.let { stopObserving(it) }
+        inflatedChildren.forEach { removeView(it) }
+        inflatedChildren = emptyList()
+    }
+
+    private fun inflateChildren(layoutId: Int) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstNewIndex = childCount
+        // attachToRoot is true, so the inflated children are added directly under this FrameLayout,
+        // after any child it already has, and the lookups by id can find them.
+        inflater.inflate(layoutId, this, true)
+        inflatedChildren = (firstNewIndex until childCount).map { getChildAt(it) }
+    }
 
 
     /**
